The class that rebuilds parcelled objects is hard to extend safely. Its kinds are bare numbers that must line up by hand between object creation and array creation, and callers have to know those numbers too. The branches also share one scope, so locals collide and carry awkward suffixes, and the Result layout buries an optional map inside a long inline block. Callers should be able to pick a kind by name, and each layout should be readable on its own. Existing numbers, parcel layouts, returned objects and exceptions must stay exactly as they are.

The class is one creator that serves ten layouts, and everything it does hangs on an int given at construction. createFromParcel switches on that int to decide what to read, and newArray switches on it again to decide the array element type. Nothing ties the two switches together except the literals 0 to 8 appearing in both. To check that 5 means the same thing in each place I have to scroll between them and compare types.

The same literals are the only vocabulary a caller has. A construction with 6 says nothing about DownloadProgressInfo, and a mistyped number is not rejected: any value outside 0 to 8 lands in the default branch and is read as a Result. I do not want to change that fallback, because a caller probably relies on some such number to get a Result today. What I can do is make the right choice easy to write and easy to review.

The second awkwardness is scope. In Java all the groups of a switch share one block, so a local declared under case 0 is still in scope under case 1. That is the reason the int array branch uses size1, keys1, values1 and sparseArray1 instead of the plain names its neighbour has. The progress branch declares result, and the Result branch at the end settles for res. Each new layout has to invent names around all the earlier ones.

The ResultReceiver branch already shows the remedy, since it opens a brace after its label and keeps its locals inside. I follow that for every branch that declares locals: the two sparse arrays, RemoteMessage, DownloadProgressInfo, zzay and Result. The branches that are a single return statement, zzd, BinderWrapper and ErrorCode, declare nothing and stay without braces.

For the kinds I use public int constants whose names repeat the type they select, with the values 0 to 8 that the labels carry now. An enum would give stronger checking, but the constructor takes an int and every existing caller depends on that, so an enum would need a conversion layer for little gain. Int constants are also constant expressions, which means they can stand directly as case labels in both switches.

Result needs a name as well, otherwise nine kinds can be requested by name and the tenth cannot. I give it 9, the next free number. That value reaches Result today through the default label, so naming it changes nothing about what 9 does. I put its label directly above default in both switches, so 9 and every unlisted value, negatives included, still share one body.

The Result branch needs slightly more than braces. It declares four variables up front, assigns three of them, and then fills the fourth through an if and else around a counted loop. The count is copied from mapSize into newLength for no purpose, and blank lines are scattered through the loop. The optional map is a small layout in its own right: a presence flag, a count and then pairs. Giving it a private static method lets the branch itself read as four values followed by the constructor call.

I considered moving every branch into its own method. It would be uniform, but most branches are short and perfectly legible once their names are freed, and moving them all would shuffle a lot of code whose read order matters. Braces solve the scope problem for those at almost no risk. The map is the one place where a nested layout hides inside another, so that is where a method earns its keep.

Read order is the thing I must not disturb. A parcel has no field names here, so swapping two reads yields wrong data or a failure further on. In the Result branch I keep the string, the int and the second string as three separate statements in their present order, and the map method reads the flag first and the count only after a nonzero flag. For the sparse int array the count, the key array and the value array are read in the same sequence as before, with only the variable names changing.

Take a parcel for kind 1 holding count 2, keys 5 and 7, and values 10 and 20. The present lines read 2 into size1, fill keys1 and values1, and return a sparse array mapping 5 to 10 and 7 to 20. The new lines do the same through size, keys and values. If both keys are 5, the second put replaces the first in either version, so 5 maps to 20.

For Result, take the strings "c" and "d" around the int 1, then flag 1, count 2 and the pairs x to 1 and y to 2, all as strings. Today the loop runs for i equal to 0 and 1, stopping when i reaches newLength, and the map holds x then y. The new loop stops when i is no longer below mapSize, which gives the same two passes. With flag 0 nothing more is read and the map is null, both before and after. With flag 1 and count 0 the result is an empty map, and I keep that distinction in the comment.

The change of loop condition deserves a second look, because not-equal and less-than differ for a negative bound. It cannot matter here: a negative count makes the LinkedHashMap constructor throw before the loop is reached, in the present lines and in the new ones. A count larger than the data behaves the same too, since both versions make the same number of reads. A repeated key still keeps its first position and takes the later value.

The comments have to move with the code. The class comment says that 0 to 8 name types and anything else falls to Result, so I tie that to the constants and mention the block per branch. The field comment gets the same pointer. The remark about sharing a layout with kind 0 should use the name rather than the number, and the notes about null versus empty maps belong beside the method that returns them.

A test should pin the numbers first, asserting that each constant keeps its value and that newArray gives the matching element type for each. Then round trips for the two sparse arrays and for Result with no map, an empty map and a map with a repeated key would cover the branches whose text changes most. One more case with an unlisted kind, say 42 or -1, should confirm that it still builds a Result and a Result array. Existing callers compile unchanged, because the constructor and both public methods keep their signatures; moving them over to the names can follow separately.

@@ -1,8 +1,9 @@
 /*
  * A single Parcelable.Creator reads one of ten parcel layouts, chosen by the kind value fixed at
  * construction. createFromParcel and newArray switch on that same kind, so a given instance always
- * builds one element type and arrays of that type. Kinds 0 to 8 each name a type, and any other
- * value falls through to Result. Each branch reads fields in a fixed order, which must match the
+ * builds one element type and arrays of that type. The KIND constants name the values: 0 to 8 each
+ * pick a type, and KIND_RESULT, like any other value, picks Result. Each branch keeps its locals
+ * in its own block and reads fields in a fixed order, which must match the
  * order the writer used, or later reads get misaligned data.
  */
 package com.google.android.material.internal;
@@ -33,8 +34,22 @@
 import java.util.LinkedHashMap;
 
 public final class f_2 implements Parcelable.Creator {
+    // Kinds accepted by the constructor, each named after the type it builds. Callers may still
+    // pass the plain numbers, so these values must not change.
+    public static final int KIND_SPARSE_BOOLEAN_ARRAY = 0;
+    public static final int KIND_SPARSE_INT_ARRAY = 1;
+    public static final int KIND_RESULT_RECEIVER = 2;
+    public static final int KIND_ZZD = 3;
+    public static final int KIND_REMOTE_MESSAGE = 4;
+    public static final int KIND_BINDER_WRAPPER = 5;
+    public static final int KIND_DOWNLOAD_PROGRESS_INFO = 6;
+    public static final int KIND_ZZAY = 7;
+    public static final int KIND_ERROR_CODE = 8;
+    public static final int KIND_RESULT = 9;
+
     /**
-     * Kind selector, fixed at construction. Values 0 to 8 pick a type, and every other value,
+     * Kind selector, fixed at construction and normally one of the KIND constants. Values 0 to 8
+     * pick the type their constant names, and every other value, KIND_RESULT among them and
      * including negatives, picks Result.
      */
     public final int a;
@@ -45,7 +60,7 @@
     @Override
     public final Object createFromParcel(Parcel in) {
         switch(a) {
-            case 0:
+            case KIND_SPARSE_BOOLEAN_ARRAY: {
                 // Layout: a count, then a key int array, then a value array. Parcel.readIntArray
                 // and readBooleanArray throw if the written length differs from the destination
                 // length, so the count must equal both array lengths.
@@ -62,20 +77,22 @@
                     sparseArray.put(keys[i], values[i]);
                 }
                 return sparseArray;
-            case 1:
-                // Same layout as kind 0, with int values instead of booleans.
-                int size1 = in.readInt();
-                SparseIntArray sparseArray1 =
-                        new ParcelableSparseIntArray(size1);
-                int[] keys1 = new int[size1];
-                int[] values1 = new int[size1];
-                in.readIntArray(keys1);
-                in.readIntArray(values1);
-                for (int i = 0; i < size1; i++) {
-                    sparseArray1.put(keys1[i], values1[i]);
-                }
-                return sparseArray1;
-            case 2: {
+            }
+            case KIND_SPARSE_INT_ARRAY: {
+                // Same layout as KIND_SPARSE_BOOLEAN_ARRAY, with int values instead of booleans.
+                int size = in.readInt();
+                SparseIntArray sparseArray =
+                        new ParcelableSparseIntArray(size);
+                int[] keys = new int[size];
+                int[] values = new int[size];
+                in.readIntArray(keys);
+                in.readIntArray(values);
+                for (int i = 0; i < size; i++) {
+                    sparseArray.put(keys[i], values[i]);
+                }
+                return sparseArray;
+            }
+            case KIND_RESULT_RECEIVER: {
                 ResultReceiver receiver = new ResultReceiver();
                 IBinder binder = in.readStrongBinder();
                 int transactionId = ResultConstants.transactionId;
@@ -97,9 +114,9 @@
                 receiver.a = resultCallback;
                 return receiver;
             }
-            case 3:
+            case KIND_ZZD:
                 return new zzd(in.readStrongBinder());
-            case 4:
+            case KIND_REMOTE_MESSAGE: {
                 // validateObjectHeader returns the end position of the object, and the loop reads
                 // field headers until that point. Only field 2 is kept, as a Bundle, and other
                 // fields are skipped, so extra fields are tolerated. A repeated field 2 keeps the
@@ -118,9 +135,10 @@
                 // Verifies that reading stopped exactly at the object's end.
                 SafeParcelReader.ensureAtEnd(in, end);
                 return new RemoteMessage(bundle);
-            case 5:
+            }
+            case KIND_BINDER_WRAPPER:
                 return new BinderWrapper(in);
-            case 6:
+            case KIND_DOWNLOAD_PROGRESS_INFO: {
                 DownloadProgressInfo result = new DownloadProgressInfo();
                 // Three longs, then a float, assigned to a, b, c and d in the order they were
                 // written.
@@ -130,57 +148,52 @@
                 result.d = in.readFloat();
 
                 return result;
-            case 7:
+            }
+            case KIND_ZZAY: {
                 final String attachment = in.readString();
                 try {
                     return zzay.zza(attachment);
                 } catch (zzax att) {
                     throw new RuntimeException(att);
                 }
-            case 8:
+            }
+            case KIND_ERROR_CODE:
                 return ErrorCode.toErrorCode(in.readInt());
-            default:
-                String consentString;
-                int resultCode;
-                String domain;
-                LinkedHashMap<String, String> e2eesPrefs;
-
+            case KIND_RESULT:
+            default: {
                 // Layout: a string, an int, a string, then an int presence flag. A nonzero flag
                 // means a map follows as a count and then that many key/value string pairs.
-                consentString = in.readString();
-                resultCode = in.readInt();
-                domain = in.readString();
-
-                boolean hasE2eesPrefs = in.readInt() != 0;
-
-                if (hasE2eesPrefs) {
-                    int mapSize = in.readInt();
-                    e2eesPrefs = new LinkedHashMap<>(mapSize);
-
-                    int newLength = mapSize;
-
-                    // A negative count makes the LinkedHashMap constructor throw before the loop
-                    // runs. A repeated key keeps its first insertion position but takes the later
-                    // value.
-                    for(int i = 0; i != newLength; ++i) {
-                        final String key = in.readString();
-
-                        final String value = in.readString();
-
-                        e2eesPrefs.put(key, value);
-
-                    }
-                } else {
-                    // A zero flag yields a null map, which differs from a present map with count
-                    // 0; that case yields an empty map.
-                    e2eesPrefs = null;
-                }
-
-                Result res = new Result(consentString, resultCode, domain, e2eesPrefs);
-
-                return res;
-
-        }
+                String consentString = in.readString();
+                int resultCode = in.readInt();
+                String domain = in.readString();
+                LinkedHashMap<String, String> e2eesPrefs = readE2eesPrefs(in);
+
+                return new Result(consentString, resultCode, domain, e2eesPrefs);
+            }
+        }
+    }
+
+    /**
+     * Reads the optional map at the end of the Result layout, starting at its presence flag. A
+     * zero flag yields null, which differs from a present map with count 0; that case yields an
+     * empty map.
+     */
+    private static LinkedHashMap<String, String> readE2eesPrefs(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+
+        // A negative count makes the LinkedHashMap constructor throw before the loop runs.
+        int mapSize = in.readInt();
+        LinkedHashMap<String, String> e2eesPrefs = new LinkedHashMap<>(mapSize);
+
+        // A repeated key keeps its first insertion position but takes the later value.
+        for (int i = 0; i < mapSize; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            e2eesPrefs.put(key, value);
+        }
+        return e2eesPrefs;
     }
 
     @Override
@@ -188,24 +201,25 @@
         // Mirrors the selection in createFromParcel, so arrays get the element type of the same
         // kind.
         switch(a) {
-            case 0:
+            case KIND_SPARSE_BOOLEAN_ARRAY:
                 return new ParcelableSparseBooleanArray[size];
-            case 1:
+            case KIND_SPARSE_INT_ARRAY:
                 return new ParcelableSparseIntArray[size];
-            case 2:
+            case KIND_RESULT_RECEIVER:
                 return new ResultReceiver[size];
-            case 3:
+            case KIND_ZZD:
                 return new zzd[size];
-            case 4:
+            case KIND_REMOTE_MESSAGE:
                 return new RemoteMessage[size];
-            case 5:
+            case KIND_BINDER_WRAPPER:
                 return new BinderWrapper[size];
-            case 6:
+            case KIND_DOWNLOAD_PROGRESS_INFO:
                 return new DownloadProgressInfo[size];
-            case 7:
+            case KIND_ZZAY:
                 return new zzay[size];
-            case 8:
+            case KIND_ERROR_CODE:
                 return new ErrorCode[size];
+            case KIND_RESULT:
             default:
                 return new Result[size];
 
